Anyone holding this factory can only get builders that run on the executor table it was created with. Running the same RPC on different executors means getting hold of the channel provider and wiring a second factory by hand. Let a holder obtain a factory on the same channel with another executor source, leaving the existing one unaffected.

provideBuilder always pairs the two providers the factory was given: it wraps channelProvider with LazyProviders.of and passes the result of executorsProvider.get() to newBuilder. Both providers are fixed for the life of the instance, and nothing in its behaviour lets a holder change one and keep the other. Code that wants the RPC on a different executor table has to find the channel provider itself. EnvironmentComponent2 returns the result of create, so whoever receives that factory probably has no channel provider at hand.

I want an instance method, withExecutors, that takes another executor provider and returns a factory using this one's channelProvider. An alternative is a method that takes a resolved ThreadExecutors and returns a builder directly. That would serve one call only, and its result could not be handed to code that expects a factory. Taking a provider also keeps the present timing: the executor table is still asked for on every get, not when the factory is derived. A setter is out, because it would change the executors under everyone else sharing the instance. I go through create, so there is still a single way to make an instance, but the header comment should mention the new route to it.

Take a factory whose executor provider returns table A. Today each get gives a new builder on A, and that is the only outcome the instance offers. With the new method, calling withExecutors with a provider that returns table B gives a second factory whose get builds on B, while get on the first still builds on A. Deriving queries neither provider, and the derived factory never asks the provider that returns A. Chaining works too: a further withExecutors call replaces B and keeps the channel provider. Each builder still gets its own lazy wrapper, so whether both factories end up on the very same channel object depends on what the channel provider returns; the comment should promise only the shared provider.

The existing get path needs no change, so current callers of create get what they get now. A test should use counting providers and pin down that withExecutors itself makes no calls, that one get on the derived factory queries the replacement once and the first executor provider not at all, and that the first factory still uses its own provider afterwards.

@@ -2,7 +2,8 @@
  * Provider factory that yields a new ThirdRpcBuilder on every get call. It keeps providers for the
  * RPC channel and the executor table. On each get, the channel provider is wrapped by
  * LazyProviders.of without being resolved, and the executor provider is queried at once. Instances
- * come only from create.
+ * come only from create, called directly or through withExecutors, which keeps the channel provider
+ * of an existing factory and replaces its executor provider.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -32,6 +33,21 @@
         return provideBuilder();
     }
 
+    /**
+     * Returns a factory whose builders use the same channel provider as this one but take their
+     * executor table from the given provider. This factory is left as it is.
+     *
+     * <p>Neither provider is queried here. The given provider is queried on each get call of the
+     * returned factory, and the executor provider of this factory is not used by it at all.
+     *
+     * @param executorsProvider source of the executor table for the returned factory
+     * @return a separate factory that shares only the channel provider with this one
+     */
+    public final ThirdRpcBuilderFactory withExecutors(com.google.android.libraries.navigation.internal.provider.ValueProvider<com.google.android.libraries.navigation.internal.threading.ThreadExecutors> executorsProvider) {
+        // The parameter, not the field of the same name, goes into the new factory.
+        return create(this.channelProvider, executorsProvider);
+    }
+
     private final ThirdRpcBuilder provideBuilder() {
         // Each call queries executorsProvider afresh and wraps channelProvider anew, so no builder
         // or wrapper is shared between calls.
